The cobbled grimstone slab reports full light opacity for every slab state. A lone top or bottom half therefore darkens the space beneath or beside it as if it were a full stone block. The other grimstone slab does not do this. Players building floors or ceilings out of half slabs get shadows that a half block should not cast.

Only a double slab, which fills the whole space, should block all light. Single halves should keep the normal slab light behaviour. Drops must stay exactly as they are today.

The light override in CustomBlock returns 15 for any state handed to it. The method never looks at the slab type, so a bottom slab, a top slab and a double slab all report the same value. The comment above that return already says so. It says the inherited per-position value is replaced by a fixed 15 for every slab state, and that GrimstoneBrickSlabBlock has no such override. So the two grimstone slabs already disagree about light, and the cobbled one is the odd one out.

The cause is simply that the override is unconditional. A double slab occupies the full block space, so 15 is a reasonable answer for it. A single half does not, and forcing 15 there throws away whatever the inherited implementation would have computed for that position. That inherited value is what the other slab gets, and it is presumably what vanilla slabs rely on to let light past a half block.

I could remove the override entirely so the cobbled slab matches the brick slab. But that also changes the double case, which probably comes out as fully opaque anyway. I would rather not depend on that for a state whose answer is obvious. Keeping 15 for DOUBLE and deferring to super.func_200011_d for the halves keeps the explicit answer where it is certain. It also hands the uncertain cases back to the code that already handles them for the other slab. It calls nothing new: the override already has the signature needed to call the super method with the same three arguments.

The slab type is already read once in this class, in the drop fallback, where state.func_177229_b(field_196505_a) == SlabType.DOUBLE picks a stack of 2 over 1. After this change the light rule asks the same question. If the two sites spell the check out separately, they can drift apart. I will pull it into a small private static helper, isDouble, on CustomBlock. Both the light override and the drop fallback then use it. field_196505_a is the inherited static property, so a static helper can read it without an instance. The drop logic keeps its meaning: a non-empty loot result is still returned unchanged, and the empty case still gives 2 for a double slab and 1 otherwise.

Two examples. For a bottom slab, the present code returns 15 from the light method and the new code returns whatever super.func_200011_d reports for that state and position. That is the same value the brick slab already gets, since it has no override. For a double slab, both the present and the new code return 15. For drops with an empty loot table, a double slab yields one stack of 2 and a top slab one stack of 1, before and after. So nothing a caller observes about drops moves.

Waterlogging is an edge case worth a thought. A waterlogged half slab is still a top or bottom type, so it now goes to the super method. Any water-related light handling that the inherited code does therefore applies, rather than being masked by the blanket 15. A double slab cannot hold water in the usual slab rules, so the fixed 15 does not collide with that.

The registration side does not change. The block supplier, the item supplier that reads the injected static block field, and the registry name all stay as they are. So the ObjectHolder field still fills under the same id and the test that collects the holders keeps reading CobbledgrimstoneSlabBlock.block as before. Nothing stored in worlds changes either, because the block's id and properties are untouched. Only the light value computed at runtime differs, and only for half slabs.

Comments need mending in three spots. The class header describes what the file does and should now state that only the double slab blocks all light. The comment in the light override becomes false as written and has to describe the type split. The comment in the drop fallback names field_196505_a directly. Once the read moves into the helper, it should point at the helper, with the helper's own comment saying that light and drops both rest on it.

A test should pin down the light value for each of the three slab types. DOUBLE should give 15. BOTTOM and TOP should give the same value as the brick slab in the same states, or simply the inherited value. A second check should assert that the drop fallback still returns counts of 2 and 1, so the shared helper cannot quietly break the drops.

@@ -2,7 +2,8 @@
  * Registers a stone slab block and its block item with the mod's element list. The item is built
  * from the static block field, which Forge fills only after the slab registers, so the block
  * supplier has to run first. When the loot table yields nothing, the drops fall back to copies of
- * the slab, and a double slab gives two.
+ * the slab, and a double slab gives two. Only a double slab blocks light completely; a top or
+ * bottom half keeps the light handling it inherits, as the other grimstone slabs do.
  */
 package net.mcreator.deepdarkcaves.block;
 
@@ -57,9 +58,12 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The inherited per-position value is replaced by a fixed 15 for every slab state;
-			// GrimstoneBrickSlabBlock has no such override.
-			return 15;
+			// A double slab fills the whole block space and blocks all light with a fixed 15. A top
+			// or bottom half keeps the inherited per-position value, so it no longer shades like a
+			// full block; this matches GrimstoneBrickSlabBlock, which has no override at all.
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -68,9 +72,18 @@
 			// Drops produced by the loot table are returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the inherited field_196505_a property. With an empty loot
-			// table, a double slab yields one stack of 2, while top or bottom yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count comes from isDouble. With an empty loot table, a double slab yields one
+			// stack of 2, while top or bottom yields a stack of 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Whether the state is two halves stacked in one block space, read from the inherited
+		 * field_196505_a property. Light and the fallback drop count both rest on this, so they
+		 * stay in step with each other.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
